The group stats trend chart gives each key in the trend map one bar and labels the bars by position. Days with no entry in the map vanish, so a bar labelled -1 can really be several days old and the chart misleads. The trend should show one bar per day, with empty days as zero bars and labels that give each day's real offset from the newest day. Keys spread too far apart should still draw in the old compact way. Long charts must not crowd their labels. An empty trend map should hide the section, not show a blank chart.

Today bindTrendChart walks the trend map's keys in ascending order and gives each key the next running index, keyNum. That index is both the bar's x position and the basis of its label, keyNum - trends.size() + 1. The comments in the method state the consequence openly: only the order of the keys is used, not their values, so gaps close up. Keys 3, 5 and 9 become bars 0, 1 and 2.

The axis comment in onCreateView calls these labels "relative-day" labels, so the keys are probably day numbers. The labels then only mean what they say when the map has an entry for every day. Quiet groups, where some days have no messages, are exactly the ones whose map has holes, and the producer probably leaves those days out rather than storing zeros. For such a group the chart puts a busy day from a week ago next to yesterday and calls it -1.

Here is a concrete case. Take keys 10, 11 and 14 with values 5, 3 and 8. Today this gives three bars at x 0, 1 and 2 with labels -2, -1 and 0, values 5, 3 and 8, and the limit line at x 2. After the rework it gives five bars at x 0 to 4, labelled -4, -3, -2, -1 and 0, with values 5, 3, 0, 0 and 8. The limit line sits at x 4. The two silent days are visible, and each label is the key minus the newest key.

Filling gaps on the raw key range is only safe when that range is small. A single stray key far from the others, say keys 0 and 100, would otherwise produce 101 bars, and a wildly distant pair could make the loop huge. I therefore add a span limit, MAX_TREND_SPAN, of 60 days. When the keys span more than that, the method falls back to exactly today's positional layout. I prefer falling back over dropping old keys: it loses no data, and it keeps the current output for odd inputs. For keys 0 and 100 the fallback gives two bars labelled -1 and 0, just as now. The span check computes lastKey - firstKey + 1 in long, so keys near the int limits cannot overflow and sneak under the limit.

I split the layout into two small static helpers, fillDailyTrend and fillCompactTrend, and a predicate, isTrendSpanDrawable. The alternative is to keep one loop with a flag inside. But the two layouts differ in how they step (over days against over keys), in how they label and in how they treat missing values. Separate helpers are easier to read and to test without a view. fillCompactTrend is the old loop moved over unchanged, comments included, so the fallback cannot drift from the present behaviour. That includes unboxing the value with int val = trends.get(key).

In fillDailyTrend the loop runs over an int index i from 0 to span - 1 and derives key = firstKey + i. It does not loop key up to lastKey. A lastKey of Integer.MAX_VALUE would make key <= lastKey always true and wrap around. Once the span is known to be at most 60, every value in the loop fits safely. A missing day yields null from trends.get, and that becomes a zero bar. The x value is i, so the bars stay dense and start at 0, as the chart library expects.

With up to 60 bars, the current setLabelsToSkip(0) would draw up to 60 labels on top of one another. I add getTrendLabelsToSkip(barCount), which returns (barCount - 1) / MAX_TREND_LABELS with MAX_TREND_LABELS at 14. Fourteen bars give 0, so a two-week chart still labels every day, as the onCreateView comment promises for 14 bars. Twenty-eight bars give 1 and 60 give 4. Since skip + 1 is always more than (barCount - 1) / 14, at most 14 labels are drawn. bindTrendChart sets this on the x axis on every bind, because the bar count changes from one bind to the next. onCreateView keeps its initial 0, and its comment now explains that the bind raises it.

The library probably counts the skipped labels from the first bar. On a long chart the newest bar may then lose its "0" label. That is acceptable, because the limit line still marks the newest bar. The limit line now uses dataEntries.size() - 1 instead of trends.size() - 1. In the daily layout the bar count can exceed the number of keys, so the old expression would put the line on a middle bar. In the compact layout both expressions are equal.

An empty map is a case the present code handles badly. The loop adds nothing, the chart gets empty data and a limit line at x -1, and the section shows as visible with dataFound true. trends.firstKey() would also throw on an empty map, so the new code has to guard it anyway. I fold the guard into the existing null check, so an empty map hides the title and chart and reports no data, like null. The caller that combines the bind results probably counts on that to decide when to show the empty-state text. This is a visible change, and the task names it.

A null value for a present key used to throw during unboxing, and it still does on the compact path. On the daily path it now reads as a zero bar, because trends.get cannot tell a missing key from a null value. I think that is the sensible reading for a count, and it is no worse than before.

Nothing else in the fragment needs to change. The bar data set, its colour, its drawn values and the removeAllLimitLines call stay as they are. The other bind methods do not touch the trend map. The marker view probably shows the entry's value, so the new zero bars simply read as 0. The class header comment gains a sentence saying that the trend lays days out one by one, and the method's opening comment now covers empty maps.

A test should check fillDailyTrend on keys 10, 11 and 14. It should give the labels "-4" to "0", the values 5, 3, 0, 0 and 8, and x indexes 0 to 4. Keys 0 and 100 should fail isTrendSpanDrawable. The compact fallback should give labels "-1" and "0". The extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE should fail the span check without overflowing. getTrendLabelsToSkip should return 0 for 1 and 14 bars, 1 for 15 and 28, and 4 for 60.

A boundary case is worth pinning too. Keys exactly 59 apart span 60 days and draw daily. Keys 60 apart fall back. A bind test with an empty map should leave the trend title and chart gone.

@@ -6,6 +6,8 @@
  * onStatsLoaded, or asks the stats manager with this fragment as the callback. onStatsLoaded posts
  * a runnable to the main thread. Each bind method shows or hides one section and returns whether
  * that section had data, and hideAllViews collapses everything and shows the empty-state text.
+ * The trend chart reads its keys as day numbers and draws one bar per day, with zero bars for
+ * days that have no entry, as long as the keys span at most MAX_TREND_SPAN days.
  */
 package com.norverex.android.gui.fragment;
 
@@ -71,6 +73,18 @@
     private static final String KEY_GROUP_ID = "GROUP_ID";
 
     /**
+     * Longest stretch of days, from the oldest to the newest trend key, that the trend chart lays
+     * out day by day. Wider ranges fall back to one bar per key, ignoring the gaps between keys.
+     */
+    static final int MAX_TREND_SPAN = 60;
+
+    /**
+     * Upper bound on the number of x labels the trend chart draws. Longer charts skip labels
+     * evenly so the relative-day labels stay readable.
+     */
+    static final int MAX_TREND_LABELS = 14;
+
+    /**
      * Shared by every instance. The static block at the end limits it to whole numbers, so 1234
      * prints with locale grouping, for example 1,234 in English locales.
      */
@@ -190,8 +204,8 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(true);
-        // A skip count of 0 draws every x label, so all bars, for example 14, get their
-        // relative-day label.
+        // Starts by drawing every x label. bindTrendChart raises the skip count when a chart has
+        // more than MAX_TREND_LABELS bars, so a two-week chart still labels every day.
         xAxis.setLabelsToSkip(0);
         xAxis.setTextColor(colorStatsText);
         trendChart.getAxisLeft().setTextColor(colorStatsText);
@@ -347,28 +361,20 @@
     private boolean bindTrendChart(GroupStats stats) {
         boolean dataFound = false;
 
-        // A null map hides the trend section and reports no data.
+        // A null or empty map hides the trend section and reports no data.
         TreeMap<Integer, Integer> trends = stats.getTrendMap();
-        if (trends == null) {
+        if (trends == null || trends.isEmpty()) {
             trendTitleView.setVisibility(View.GONE);
             trendChart.setVisibility(View.GONE);
         } else {
-            final NavigableSet<Integer> trendKeys = trends.navigableKeySet();
             final List<String> stringEntries = new ArrayList<>();
             final List<BarEntry> dataEntries = new ArrayList<>();
-            int keyNum = 0;
-            // Iterates the keys in ascending order, so bar 0 is the smallest key and the last bar
-            // is the largest.
-            for (int key : trendKeys) {
-                int val = trends.get(key);
-                // Labels count back to the newest bar. With 14 trend entries, keyNum 0..13 gives
-                // labels -13..0. With 7 entries, labels -6..0 appear. Only the map's ascending key
-                // order is used, not the key values.
-                stringEntries.add(String.valueOf(keyNum - trends.size() + 1));
-                // The x value is the running index, not the map key, so gaps between keys close
-                // up. For example, keys 3, 5 and 9 become bars 0, 1 and 2.
-                dataEntries.add(new BarEntry(val, keyNum));
-                keyNum++;
+            // Keys close enough together get one bar per day, with empty days drawn as zero bars.
+            // Keys spread too far apart keep one bar per key so the chart stays readable.
+            if (isTrendSpanDrawable(trends)) {
+                fillDailyTrend(trends, stringEntries, dataEntries);
+            } else {
+                fillCompactTrend(trends, stringEntries, dataEntries);
             }
             BarDataSet dataSet = new BarDataSet(dataEntries, "");
             dataSet.setColor(ChatUtils.getColor(R.attr.profileGroupStatsColorChart1, trendChart.getContext()));
@@ -377,8 +383,11 @@
             trendChart.setData(data);
             // Clearing first keeps repeated binds from stacking one limit line per call.
             trendChart.getXAxis().removeAllLimitLines();
-            // The last x index is the newest bar, the one labelled 0.
-            LimitLine line = new LimitLine(trends.size() - 1);
+            // Long charts skip labels evenly so no more than MAX_TREND_LABELS are drawn.
+            trendChart.getXAxis().setLabelsToSkip(getTrendLabelsToSkip(dataEntries.size()));
+            // The last x index is the newest bar, the one labelled 0. With filled days the bar
+            // count can exceed the key count, so the line follows the bars, not the keys.
+            LimitLine line = new LimitLine(dataEntries.size() - 1);
             line.setLineColor(ChatUtils.getColor(R.attr.profileGroupStatsColorText, trendChart.getContext()));
             trendChart.getXAxis().addLimitLine(line);
             // The chart needs invalidate() to redraw with the new data.
@@ -537,6 +546,65 @@
     }
 
     /**
+     * True when the trend keys, read as day numbers, cover at most MAX_TREND_SPAN days from the
+     * oldest to the newest. The span is computed in long so distant keys cannot overflow.
+     */
+    static boolean isTrendSpanDrawable(TreeMap<Integer, Integer> trends) {
+        final long span = (long) trends.lastKey() - (long) trends.firstKey() + 1L;
+        return span <= MAX_TREND_SPAN;
+    }
+
+    /**
+     * Lays out one bar per day from the oldest key to the newest. A day with no entry gets a zero
+     * bar, and each label is the day's offset from the newest key, so keys 10, 11 and 14 give the
+     * labels -4 to 0 with zero bars at -2 and -1. Callers check isTrendSpanDrawable first.
+     */
+    static void fillDailyTrend(TreeMap<Integer, Integer> trends, List<String> labels,
+                               List<BarEntry> entries) {
+        final int firstKey = trends.firstKey();
+        final int lastKey = trends.lastKey();
+        // The span is at most MAX_TREND_SPAN here, so neither it nor firstKey + i can overflow.
+        final int span = lastKey - firstKey + 1;
+        for (int i = 0; i < span; i++) {
+            final int key = firstKey + i;
+            final Integer val = trends.get(key);
+            labels.add(String.valueOf(key - lastKey));
+            entries.add(new BarEntry(val == null ? 0 : val, i));
+        }
+    }
+
+    /**
+     * Lays out one bar per key in ascending key order, ignoring the gaps between keys. Used only
+     * when the keys span more than MAX_TREND_SPAN days.
+     */
+    static void fillCompactTrend(TreeMap<Integer, Integer> trends, List<String> labels,
+                                 List<BarEntry> entries) {
+        final NavigableSet<Integer> trendKeys = trends.navigableKeySet();
+        int keyNum = 0;
+        // Iterates the keys in ascending order, so bar 0 is the smallest key and the last bar
+        // is the largest.
+        for (int key : trendKeys) {
+            int val = trends.get(key);
+            // Labels count back to the newest bar. With 14 trend entries, keyNum 0..13 gives
+            // labels -13..0. With 7 entries, labels -6..0 appear. Only the map's ascending key
+            // order is used, not the key values.
+            labels.add(String.valueOf(keyNum - trends.size() + 1));
+            // The x value is the running index, not the map key, so gaps between keys close
+            // up. For example, keys 3, 5 and 9 become bars 0, 1 and 2.
+            entries.add(new BarEntry(val, keyNum));
+            keyNum++;
+        }
+    }
+
+    /**
+     * Number of labels to skip between drawn labels so that a chart of barCount bars draws at most
+     * MAX_TREND_LABELS of them. 14 bars give 0, 28 give 1 and 60 give 4.
+     */
+    static int getTrendLabelsToSkip(int barCount) {
+        return (barCount - 1) / MAX_TREND_LABELS;
+    }
+
+    /**
      * Insertion-ordered map from an integer key to one or two string resource ids. Its iteration
      * order follows the puts below: 3, 0, 6, 4, 1, 2.
      */
